`checkMac` puts "No EMS connection" in the message for almost every failure, even when EMS did answer: an empty successful response, an informational or redirection response, and a server error all read like a network outage. So does any exception, whatever its cause. Whoever reads the message then looks for a connectivity problem that may not exist.

Keep "No EMS connection" for I/O errors only. The other outcomes should each get a message that says what actually happened, with the detail they carry today. Result codes, the client error message and the never-throws behaviour must stay as they are.

`checkMac` promises an `EmsMacInfo` for every outcome, so the pair of `code` and `msg` is all a caller has for telling failures apart. The `code` is coarse: `Const.CLIENT_ERROR_CODE` covers client errors, and `Const.SERVER_ERROR_CODE` covers everything else that goes wrong. That leaves `msg` to explain the server-side cases, and today it explains them badly, because all of them start with "No EMS connection".

For most of these cases the text is wrong. The `when` is only reached after `request<EmsMacInfo>(config)` has returned a response, so in every one of its branches EMS, or at least something at its address, has replied. A null `data` in a `Success` means a reply without content. `Informational` and `Redirection` mean a reply of an unexpected type. `ServerError` means the service was reached and failed by itself, and the branch even has a body to quote. None of these is a lost connection.

The `catch` block has the same problem from the other side. It takes every `Exception` and gives all of them the connection wording. A refused connection belongs there, but an illegal argument raised while the request is being built does not, since nothing has been sent at that point. The standard library already offers a usable distinction: network failures in Java arrive as `IOException` and its subclasses. I check for that type inside the existing block and use "EMS request failed" for everything else. A second `catch` clause would work too, but it would repeat the logging call for the sake of one differing prefix.

Two inputs show the difference. Suppose EMS answers with a server error whose body is "maintenance". At present `msg` is "No EMS connection: maintenance", which contradicts itself; with the new mapping it is "EMS server error: maintenance". Suppose instead that building the request throws an `IllegalArgumentException` with the message "unexpected url". At present that gives "No EMS connection: unexpected url", and afterwards it gives "EMS request failed: unexpected url". A `ConnectException` with the message "Connection refused" gives "No EMS connection: Connection refused" both before and after, because it is an `IOException`. In all three cases `code` remains `Const.SERVER_ERROR_CODE`.

The remaining branches follow the same idea. An empty success becomes "EMS returned an empty response". `Informational` and `Redirection` have identical bodies today, so I join them into one branch with the text "Unexpected EMS response: " followed by the response type, which keeps the one detail they already report. The `ClientError` branch is already accurate: it has its own code and quotes the body. I leave it alone.

Once the texts differ, the only thing these outcomes share is the server error code, and writing the same `EmsMacInfo().apply` block for each of them hides the part that matters. A small private `serverFailure` function sets the code and takes the message. I considered passing the code in as well, so that the client error could use the same function, but that branch is the only one with a different code and needs no change. With the code fixed inside the function, a server-side outcome cannot pick up the wrong one by accident.

There are some edges to keep in mind. An exception without a message still produces text, so the comment about a trailing "null" remains true. The `IOException` test is a good approximation rather than a perfect one: some JSON parsers report malformed input as an `IOException`, and if the client's parser does so, a garbled answer would still read as a lost connection. Whether that happens here still has to be checked in the client code. It would be no worse than today's message, and I prefer that to matching on particular parser classes in this method.

A caller in the program builds `DefaultApi` with a configured base path and calls `checkMac(mac)`, and that call compiles and behaves as before apart from the message text. If anything compares `msg` with "No EMS connection" in order to detect failures, it would now miss some of them, so that is worth searching for; `code` is the right field for that decision. The file comment and the `@return` description should state the new meaning of the message, since it is now something a reader can rely on.

Tests should pin down the message and code for each response type, including a success with null data, and should check that `Informational` and `Redirection` still name their type. Two more should make the request throw, once with an `IOException` and once with another exception, and assert the two different prefixes. A client error case guards the branch that must not move.

@@ -2,6 +2,8 @@
  * Asks the EMS service's getApDomain endpoint about one MAC address and always turns the outcome
  * into an EmsMacInfo rather than throwing. The response type picks the result: a successful body
  * is returned as is, and every other case becomes an object with a code from Const and a message.
+ * The message says "No EMS connection" only after an I/O error; an unusable answer from EMS is
+ * described as such, and any other exception is reported as a failed request.
  * Exceptions raised while building or sending the request are logged and mapped to the server
  * error code.
  */
@@ -18,6 +20,7 @@
 import org.cyberix.softwlc.ott.macchecker.client.infrastructure.Success
 import org.cyberix.softwlc.ott.macchecker.client.models.EmsMacInfo
 import org.slf4j.LoggerFactory
+import java.io.IOException
 
 /**
  * The base path goes to ApiClient; by default it points at a local northbound service.
@@ -27,7 +30,8 @@
     /**
      * Выполнение запроса getApDomain через СПО Ems
      * @param mac Проверяемый mac адрес
-     * @return EmsMacInfo
+     * @return EmsMacInfo: ответ Ems либо код ошибки из Const и сообщение о причине.
+     * Сообщение "No EMS connection" означает ошибку ввода-вывода при обмене с Ems
      */
     fun checkMac(mac: String): EmsMacInfo {
         try {
@@ -41,40 +45,38 @@
             )
             val response: ApiInfrastructureResponse<*> = request<EmsMacInfo>(config)
             return when (response.responseType) {
-                // A success whose data is null is still reported as SERVER_ERROR_CODE with "No EMS
-                // connection".
-                ResponseType.Success -> (response as Success<*>).data as EmsMacInfo? ?: EmsMacInfo().apply {
-                    code = Const.SERVER_ERROR_CODE
-                    msg = "No EMS connection"
-                }
-                // Informational and redirection responses count as a lost connection, and the
+                // A success whose data is null is an answer without content, so it is reported as
+                // SERVER_ERROR_CODE but not as a lost connection.
+                ResponseType.Success -> (response as Success<*>).data as EmsMacInfo?
+                    ?: serverFailure("EMS returned an empty response")
+                // Informational and redirection responses are not expected from EMS, and the
                 // message names the response type.
-                ResponseType.Informational -> EmsMacInfo().apply {
-                    code = Const.SERVER_ERROR_CODE
-                    msg = "No EMS connection: ${response.responseType}"
-                }
-                ResponseType.Redirection -> EmsMacInfo().apply {
-                    code = Const.SERVER_ERROR_CODE
-                    msg = "No EMS connection: ${response.responseType}"
-                }
+                ResponseType.Informational, ResponseType.Redirection ->
+                    serverFailure("Unexpected EMS response: ${response.responseType}")
                 // Client errors are the only case that uses CLIENT_ERROR_CODE; the response body
                 // is appended to the message.
                 ResponseType.ClientError -> EmsMacInfo().apply {
                     code = Const.CLIENT_ERROR_CODE
                     msg = "Client error: ${(response as ClientError<*>).body}"
                 }
-                ResponseType.ServerError -> EmsMacInfo().apply {
-                    code = Const.SERVER_ERROR_CODE
-                    msg = "No EMS connection: ${(response as ServerError<*>).body}"
-                }
+                ResponseType.ServerError ->
+                    serverFailure("EMS server error: ${(response as ServerError<*>).body}")
             }
         } catch (exception: Exception) {
             LoggerFactory.getLogger(DefaultApi::class.java).error("Error getting data from EMS", exception)
+            // Only an I/O error is taken for a lost connection; any other exception may have been
+            // raised before anything was sent.
+            val reason = if (exception is IOException) "No EMS connection" else "EMS request failed"
             // A null exception message still yields text, for example "No EMS connection: null".
-            return EmsMacInfo().apply {
-                code = Const.SERVER_ERROR_CODE
-                msg = "No EMS connection: ${exception.message}"
-            }
+            return serverFailure("$reason: ${exception.message}")
         }
     }
+
+    /**
+     * Builds the result for an outcome that is reported with SERVER_ERROR_CODE.
+     */
+    private fun serverFailure(message: String): EmsMacInfo = EmsMacInfo().apply {
+        code = Const.SERVER_ERROR_CODE
+        msg = message
+    }
 }
